Tapping the "check for updates" row again before the server has answered sends another request each time. Every reply then produces its own toast or version dialog, so a few impatient taps can stack several identical dialogs. While a check is still waiting for its reply, further taps should only tell the user that the check is in progress. If no reply ever comes, checking must become possible again after a while.

Today the rl_update click handler logs the "jcgx" event, builds an UpdateRequest and calls checkUpdate on the view model every time it fires. Nothing records that a request is already on its way. The observer in startObserve reacts to every UpdateBean it receives. When an update is available it builds a new FxVersionDialog, stores it in versionDialog and shows it. Any earlier dialog is simply overwritten in the field and stays on screen. doubleClick probably suppresses only very fast repeats, so taps a second or two apart on a slow network each go out as separate requests.

I want a small "check in progress" state on the activity. A long field, mUpdateRequestTime, holds the moment the last request was sent, and 0 means no request is outstanding. The click handler compares the current time with it. If a request was sent less than UPDATE_CHECK_WAIT_MS (10000 ms) ago and no reply has reset the field, the handler shows a short "checking, please wait" toast through ToastUtils and returns without calling checkUpdate. Otherwise it stores the current time and sends the request as before. The analytics event still fires on every tap, so tap counting stays unchanged. At the top of onChanged the observer resets the field to 0, before any parsing, so a reply that leads to no dialog or no toast still clears the state.

A plain boolean "busy" flag is the obvious alternative, but it would lock the row forever if the request failed and no UpdateBean was ever posted. I cannot rely on an error path reaching this observer. A timestamp that expires by itself covers that case. The same idea rules out disabling the row view: the view would need re-enabling on failure too. I use System.currentTimeMillis so no new import is needed. To be safe against the wall clock moving backwards, a negative elapsed time counts as expired rather than blocking.

Some examples. Tap at t=1000 ms, no reply yet, tap again at t=4000 ms. Today both taps send a request and each reply yields a toast or a dialog. With the new lines, elapsed is 3000, which is below 10000, so the second tap only shows the waiting toast. If the reply arrives at t=5000, the field goes back to 0 and a tap at t=6000 sends a new request immediately. If no reply ever arrives, a tap at t=12000 sees elapsed 11000, which is not below 10000, so it sends a fresh request and stores 12000.

The comment on the click handler about how the reply arrives stays true, and I add one explaining the guard. A test should check three things: a second tap within the window does not call checkUpdate, a tap after a delivered reply does, and a tap after the window expires without a reply does. LiveData delivers a value that arrives while the screen is stopped once the screen becomes active again, so the reset still happens then.

@@ -156,6 +156,15 @@
             @Override
             public void onEventClick() {
                 MobclickAgent.onEvent(MineActivity.this, "jcgx");
+                // While an earlier request has had no reply for less than UPDATE_CHECK_WAIT_MS,
+                // another tap only shows a toast instead of sending a duplicate request.
+                long now = System.currentTimeMillis();
+                long elapsed = now - MineActivity.this.mUpdateRequestTime;
+                if (MineActivity.this.mUpdateRequestTime != 0L && elapsed >= 0L && elapsed < UPDATE_CHECK_WAIT_MS) {
+                    ToastUtils.showShort("\u6b63\u5728\u68c0\u67e5\u66f4\u65b0\uff0c\u8bf7\u7a0d\u5019");
+                    return;
+                }
+                MineActivity.this.mUpdateRequestTime = now;
                 // The request carries a fixed app source and config key plus the install channel.
                 // The reply arrives through getUpdateResult, observed in startObserve, not as a
                 // return value here.
@@ -204,6 +213,13 @@
     public void initData() {
     }
 
+    // How long a sent update check blocks further checks while no reply has arrived.
+    private static final long UPDATE_CHECK_WAIT_MS = 10000L;
+    /**
+     * Time in ms when the last update check was sent, or 0 once its reply has been handled.
+     */
+    public long mUpdateRequestTime;
+
     @Override
     public void startObserve() {
         // Nothing is observed when getMViewModel returns null, so update replies would then be
@@ -213,6 +229,8 @@
             viewModel.getUpdateResult().observe(this, new Observer<UpdateBean>() {
                 @Override
                 public final void onChanged(UpdateBean bean) {
+                    // Any reply ends the pending check, so the next tap sends a new request.
+                    MineActivity.this.mUpdateRequestTime = 0L;
                     // The config value is a JSON string decoded with Gson before the status is
                     // checked. Any status other than 1 leads to the same toast as the
                     // already-current case.
